A reader palette can be built with its text, muted, accent or line colour identical to its background. Nothing rejects such a scheme, so a wrong theme entry yields body text, captions, markers or dividers that vanish into the page, with no error and no hint why. Construction should refuse a palette whose foreground colour matches the background, and the error should name the offending colour and show both values. This way a broken scheme fails where it is defined, not on screen. Valid palettes must behave exactly as they do today.

ReaderPalette is a plain value. It holds five colour longs and a dark flag. The constructor copies its six arguments into final fields and checks nothing. Everything drawn on a reader page takes its colours from here. Body and title text use text, captions and footers use muted, markers and pending labels use accent, and dividers use line, all on top of background. A palette whose text equals background is therefore a page of invisible words. One with line equal to background has dividers that never show. The class happily builds both.

The gap is real because the class is where a scheme is defined as a value. paletteFor in ReaderTheme allocates a fresh instance on every call, and nothing later compares foreground to background. A slip in one colour constant reaches the screen as missing content. The only place it could surface is toString, which would print the same rendered value twice. I want construction to fail loudly when a foreground colour is the very same colour as the background.

I choose an exact-match test over any notion of contrast. The file compares colours in one way only: u_2.c(long, long), which equals applies to each colour pair. Reusing that call means a palette is rejected exactly when its foreground field would count as equal to the background under the class's own equality. A luminance or contrast threshold would mean decoding the colour longs into channels. This file never does that, and any threshold would be a design choice, not a fix. Exact equality is the case that is plainly wrong: the colour draws nothing at all.

The check belongs in the constructor rather than in paletteFor, because every palette goes through the constructor wherever it is built. It runs before the field assignments, which is legal: the calls are static, and the implicit super call has already happened. A small private static helper takes the field name, the colour and the background. It throws IllegalArgumentException when u_2.c reports them equal. The message names the field and renders both colours through u_2.i, the same way toString does, so the error reads like the palette's own printout. The constructor calls it four times, for text, muted, accent and line, in declaration order. When several fields are broken, the first one in that order is reported.

Take an example with the same long X for background and text, distinct values for the other colours, and dark false. Today the constructor returns a palette whose toString shows background and text with the same rendering, and the page draws text in the page colour. With the new check, the first helper call sees u_2.c(X, X). That is true for identical longs, or equals would not be reflexive for two separately built equal palettes. The constructor throws IllegalArgumentException with a message that starts "ReaderPalette text=" and continues with the rendered colour and "matches background=". If instead only line equals background, the text, muted and accent calls pass and the line call throws, naming line.

I am deliberately not requiring muted to differ from text, or accent from text. Those would make a scheme flat but still readable, and rejecting them would be a taste rule, not a defect. The dark flag is also left alone. It is independent of the colours, and callers branch on it directly, so tying it to the background would need the channel decoding I am avoiding. Two colours that differ only slightly, or only in alpha, still pass. The check targets the case where the foreground is literally the background.

For callers, palettes with distinct foreground and background colours construct exactly as before. The fields, getters, equals, hashCode and toString are untouched, so every reader of palette.text, palette.muted, palette.line, getAccent or getLine gets the same values. The palettes paletteFor builds for its modes probably all use distinct colours, and that still needs checking against ReaderTheme. If one of them did not, it was already rendering something invisible, and failing there is the intended outcome.

The comments have to match. The class comment gains a sentence saying the constructor refuses a scheme where text, muted, accent or line matches the background. The colour fields get short doc comments. Background is described as the page fill, and the four foreground fields each say they must differ from it. The dark field's existing comment stays as it is. The helper carries a brief comment saying it uses the same comparison equals does and renders colours like toString.

A test should build a palette with each of the four foreground fields set in turn to the background value. Each must throw IllegalArgumentException with the field's name in the message. A case with several broken fields should show that text is reported first. The test should also construct every palette paletteFor returns and confirm that none throws. Finally, it should confirm that two separately built palettes with identical valid arguments are still equal and hash alike, so the new check leaves value semantics alone.

@@ -2,17 +2,23 @@
  * Describes one reader page scheme as a value: background, text, muted, accent and line colours
  * plus a dark flag. paletteFor in ReaderTheme allocates a new one on every call, so two calls for
  * the same mode give distinct instances that are still equal under equals, which checks all six
- * fields.
+ * fields. The constructor refuses a scheme in which text, muted, accent or line is the same colour
+ * as the background, since that colour would vanish against the page.
  */
 package app.theme;
 
 import k0.u_2;
 
 public final class ReaderPalette {
+    /** Page fill; every other colour is drawn on top of it. */
     public final long background;
+    /** Body and title colour; must differ from background. */
     public final long text;
+    /** Secondary text colour; must differ from background. */
     public final long muted;
+    /** Highlight colour for markers and labels; must differ from background. */
     public final long accent;
+    /** Divider colour; must differ from background. */
     public final long line;
     /**
      * True only for the palette paletteFor returns for ordinal 2; both light palettes pass false.
@@ -20,6 +26,12 @@
     public final boolean dark;
 
     public ReaderPalette(long background, long text, long muted, long accent, long line, boolean dark) {
+        // A foreground colour equal to the background draws nothing the reader can see, so such a
+        // scheme is rejected here rather than surfacing as a blank page or a missing divider.
+        requireDistinct("text", text, background);
+        requireDistinct("muted", muted, background);
+        requireDistinct("accent", accent, background);
+        requireDistinct("line", line, background);
         this.background = background;
         this.text = text;
         this.muted = muted;
@@ -84,4 +96,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Throws when colour matches background under the same comparison equals uses for colours,
+     * naming the field and rendering both colours the way toString does.
+     */
+    private static void requireDistinct(String name, long colour, long background) {
+        if (u_2.c(colour, background)) {
+            throw new IllegalArgumentException("ReaderPalette " + name + "=" + u_2.i(colour)
+                    + " matches background=" + u_2.i(background) + "; it would not be visible");
+        }
+    }
 }
